The bounce effect on this scroll view misbehaves in several ways. At the top edge it also drags the content upwards, and at the bottom edge downwards. Dragging back past the starting point pushes the content beyond its resting place. A cancelled gesture leaves the content displaced. A gesture that never reached an edge can make the next one jump. The release animation also lands in the wrong spot when the content does not start at the very top.

The wanted behaviour is a pull only away from the edge the view is resting on, which never crosses back past the start. It should hand over to normal scrolling without a jump and spring back smoothly however the gesture ends.

Today every touch event goes to handleTouchMove and then always to super.onTouchEvent, so the ScrollView scrolls on every move while the child is shifted. On ACTION_MOVE the method computes offsetHeight as the previous Y minus the current Y. If isAtScrollEdge says the scroll position is 0 or the maximum, it moves the child by half that amount through contentView.layout, relative to wherever the child currently sits. On ACTION_UP, if a rect was saved, it animates back and clears isPulling. Nothing else touches isPulling or lastTouchY.

The first real defect is that the pull has no direction. isAtScrollEdge treats top and bottom alike, so at scrollY 0 a finger moving up moves the child up as well, which is the opposite of a bounce. The second is that the offset is applied incrementally with no memory of where the child started. Take originalRect.top of 0 and four moves of 10 px downward. Each gives offsetHeight -10, so the top rises by 5 per move to 20. Then the finger travels 60 px back up in moves of 10. Each gives +10, the child drops 5 per move, and it ends at -10, above its resting place, while the ScrollView beneath is scrolling too.

The third defect is the stale coordinate. isPulling becomes true on every move, edge or not, but it is reset only inside the hasSavedRect branch of ACTION_UP. A gesture that scrolls in the middle of the content therefore leaves isPulling true and lastTouchY at, say, 800. If the next gesture's first move arrives at 200 with the view already at scrollY 0, offsetHeight is 600. The zeroing branch is skipped, and the child jumps 300 px. ACTION_CANCEL is not handled at all, so a parent taking over the gesture leaves the child wherever it was dragged.

The fourth is the release animation. The TranslateAnimation runs from contentView.getTop() to originalRect.top, but its values are deltas relative to the position the child is laid out at, and the layout call right after puts it at originalRect. The animation only looks right when originalRect.top is 0. With a resting top of 20 and a pulled top of 60, it slides from 80 to 40 on screen and then snaps to 20.

I want to treat the pull as a displacement from a fixed origin instead of a chain of relative layouts. I will keep a float pullOffset, positive downward, and always lay the child out at originalRect shifted by that offset. This removes accumulated rounding. The old code divided an int by 2 on every move, so 1 px moves never registered. It also makes clamping trivial. A move that would take the offset from positive to zero or below, or from negative to zero or above, ends the pull. The child goes back to its origin exactly instead of crossing it. The factor of one half and the 200 ms duration stay the same values, just named as constants.

Starting a pull becomes direction-aware. I am splitting the edge test into isAtTop and isAtBottom. A pull starts only when no rect is saved and the finger moves down at the top or up at the bottom. When the content is shorter than the view, both hold, and either direction starts a pull, which seems right. isAtScrollEdge is public, so I keep it and let it delegate to the two new checks. It now uses <= 0 and >= maxHeight instead of equality. That only widens it for positions at or beyond the limits, which a caller would reasonably count as edges anyway, and the comment's 500 example still holds.

Next I have to decide whether the ScrollView should keep seeing moves during a pull. Passing them through is what doubles the movement on the way back. So while the child is displaced, handleTouchMove reports that it consumed the move and onTouchEvent returns true without calling super. That means handleTouchMove changes from void to boolean. Statement calls still compile, and nothing else in the program calls it. UP and CANCEL still report false, so the ScrollView always sees the end of the gesture and can finish its own drag state.

Consuming moves has a cost. ScrollView most likely tracks its last motion Y internally and updates it only on the moves it handles. If I simply stop consuming once the pull returns to zero, its next move would probably see a delta covering the whole distance the finger travelled during the pull and scroll by that much at once. To avoid that I restart its tracking at the handover point. I copy the current event with MotionEvent.obtain, change its action to ACTION_DOWN, feed it to super.onTouchEvent and recycle it. I believe a down in ScrollView mainly resets the last Y and the active pointer, so scrolling afterwards needs to pass touch slop again, a small and acceptable pause. This still has to be checked on a device.

An alternative would be to keep calling super all the time and compensate the offset by the scroll delta. But that ties the child position to ScrollView internals that I would have to reproduce, so the restart is simpler and more local.

The stale-coordinate problem gets two fixes. ACTION_UP and ACTION_CANCEL now share a branch that resets isPulling unconditionally and springs the child back if a rect is saved. Inside ACTION_MOVE, the delta is computed as zero whenever isPulling is still false, before lastTouchY is refreshed. I do not rely on ACTION_DOWN, because when a child view takes the down, the ScrollView's onTouchEvent probably first sees the gesture as a move after interception. The first move of every gesture therefore never pulls and is handed to super normally.

The animation becomes a translation from contentView.getTop() minus originalRect.top to 0, applied after the child is laid out at its origin. With the numbers above, the delta is 40 and the child slides from 60 to 20 on screen, ending exactly where it rests. The immediate restore is shared by resetPosition and the clamp path. It becomes a private restorePosition that lays out at originalRect, empties the rect and zeroes pullOffset. hasSavedRect keeps meaning "a pull is in progress", and the next pull captures fresh bounds.

Walking the earlier example through the new lines: at the top, four 10 px downward moves give deltas of 0, then 10, 10, 10. The first move is handed to super. The second starts the pull and brings the offset to 5, the next two take it to 15, and the child's top ends at 15. The finger then moves up 10 px at a time. The offset goes to 10, then 5, and then the move that would reach 0 restores the child at top 0 and restarts the ScrollView. Later moves scroll normally, and the child never goes above 0. A downward move at the bottom edge, or an upward one at the top, starts nothing and simply scrolls.

The class header says every event goes to handleTouchMove before normal scrolling runs, which is no longer true for consumed moves, so I rewrite that paragraph. The comment about the first move and stale coordinates also needs new wording.

A test, probably an instrumentation test feeding synthetic MotionEvents, should pin down several cases. An upward move at scrollY 0 leaves the child's top unchanged. Dragging down and back past the start never places the child above originalRect.top. ACTION_CANCEL restores the child. A middle-content gesture followed by a gesture at the top produces no jump on its first move. After release, the child's top equals the value captured before the pull.

@@ -1,10 +1,12 @@
 /*
- * Makes the single child of this ScrollView follow the finger at half the drag distance while the
- * scroll position sits at the top or bottom edge, then slides it back when the finger lifts.
- * onFinishInflate captures the first child, and onTouchEvent passes every event to handleTouchMove
- * before normal scrolling runs. On the first move at an edge, originalRect records the child's
- * laid-out bounds. On ACTION_UP, a non-empty originalRect is the signal to animate the child back
- * and clear the saved bounds.
+ * Makes the single child of this ScrollView follow the finger at half the drag distance when the
+ * finger pulls away from the edge the scroll position sits at (down at the top, up at the bottom),
+ * then slides it back when the gesture ends. onFinishInflate captures the first child, and
+ * onTouchEvent passes every event to handleTouchMove first. Moves that displace the child are
+ * consumed there; all other events reach normal scrolling. When a pull starts, originalRect records
+ * the child's laid-out bounds, and the child never travels back past them. On ACTION_UP or
+ * ACTION_CANCEL, a non-empty originalRect is the signal to animate the child back and clear the
+ * saved bounds.
  */
 package com.galriren.ry.pay.widget;
 
@@ -26,8 +28,17 @@
 	/** 上一次触摸的Y坐标 **/
 	private float lastTouchY;
 
-	/** 是否已在拖动中 **/
+	/** 本次手势是否已有有效的上一次触摸坐标 **/
 	private boolean isPulling = false;
+
+	/** 拖动时主View跟随手指的比例 **/
+	private static final float MOVE_FACTOR = 0.5f;
+
+	/** 松手后回弹动画的时长（毫秒） **/
+	private static final long ANIM_DURATION = 200L;
+
+	/** 主View当前相对原位置的偏移，向下为正 **/
+	private float pullOffset = 0f;
 
 	// 构造方法
 	public BounceScrollView(Context context, AttributeSet attrs) {
@@ -51,66 +62,91 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		// Without a child there is nothing to offset, so only normal scrolling happens.
-		if (contentView != null) {
-			handleTouchMove(paramMotionEvent);
+		// Moves that displace the child are consumed and do not scroll at the same time.
+		if (contentView != null && handleTouchMove(paramMotionEvent)) {
+			return true;
 		}
 		return super.onTouchEvent(paramMotionEvent);
 	}
 
-	public void handleTouchMove(MotionEvent paramMotionEvent) {
+	public boolean handleTouchMove(MotionEvent paramMotionEvent) {
 		switch (paramMotionEvent.getAction()) {
 
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			if (hasSavedRect()) {
 				resetPosition();
-				isPulling = false;
 			}
+			// 手势结束，下一次手势的第一次移动不能使用本次的坐标
+			isPulling = false;
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			float y = lastTouchY;
-			lastTouchY = paramMotionEvent.getY();
-			// 本次移动的偏移高度
-			int offsetHeight = (int) (y - lastTouchY);
-			if (isAtScrollEdge()) {
-				// 第一次移动时没有有效的上一次坐标，不偏移
-				if (!isPulling) {
-					// On the first move, lastTouchY still holds the value from an earlier gesture,
-					// so applying it would make the child jump.
-					offsetHeight = 0;
+			float y = paramMotionEvent.getY();
+			// 本次移动的距离，手指向下为正；第一次移动时没有有效的上一次坐标，不偏移
+			float deltaY = isPulling ? y - lastTouchY : 0f;
+			lastTouchY = y;
+			isPulling = true;
+
+			if (!hasSavedRect()) {
+				// Only a pull away from the edge starts moving the child: down at the top,
+				// up at the bottom. Any other move is ordinary scrolling.
+				boolean pullDown = deltaY > 0 && isAtTop();
+				boolean pullUp = deltaY < 0 && isAtBottom();
+				if (!pullDown && !pullUp) {
+					return false;
 				}
 				// The bounds are captured only once per pull, so later moves keep the true
 				// original position.
-				if (originalRect.isEmpty()) {
-					originalRect.set(contentView.getLeft(), contentView
-							.getTop(), contentView.getRight(), contentView
-							.getBottom());
-				}
-				contentView.layout(contentView.getLeft(),
-						contentView.getTop() - offsetHeight / 2, contentView
-								.getRight(), contentView.getBottom()
-								- offsetHeight / 2);
+				originalRect.set(contentView.getLeft(), contentView.getTop(),
+						contentView.getRight(), contentView.getBottom());
+				pullOffset = 0f;
 			}
-			isPulling = true;
-			break;
+
+			float newOffset = pullOffset + deltaY * MOVE_FACTOR;
+			// The child may travel back to its original position but never past it.
+			if ((pullOffset > 0 && newOffset <= 0)
+					|| (pullOffset < 0 && newOffset >= 0)) {
+				restorePosition();
+				// ScrollView saw none of the pulling moves; restart its tracking here so the
+				// scrolling that follows does not jump by the whole pulled distance.
+				MotionEvent restart = MotionEvent.obtain(paramMotionEvent);
+				restart.setAction(MotionEvent.ACTION_DOWN);
+				super.onTouchEvent(restart);
+				restart.recycle();
+				return true;
+			}
+			pullOffset = newOffset;
+			int offset = (int) pullOffset;
+			contentView.layout(originalRect.left, originalRect.top + offset,
+					originalRect.right, originalRect.bottom + offset);
+			return true;
 		}
 		default:
 			break;
 		}
-
+		return false;
 	}
 
 	public void resetPosition() {
 
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-				0.0f, 0.0f, contentView.getTop(), originalRect.top);
-		localTranslateAnimation.setDuration(200L);
+				0.0f, 0.0f, contentView.getTop() - originalRect.top, 0.0f);
+		localTranslateAnimation.setDuration(ANIM_DURATION);
 		contentView.startAnimation(localTranslateAnimation);
+		restorePosition();
+	}
+
+	/**
+	 * 把主View立即放回原位置，不做动画
+	 */
+	private void restorePosition() {
 		contentView.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
 		// Clearing the rect makes hasSavedRect false and lets the next pull capture fresh bounds.
 		originalRect.setEmpty();
+		pullOffset = 0f;
 	}
 
 	/**
@@ -128,16 +164,24 @@
 	 * @return
 	 */
 	public boolean isAtScrollEdge() {
+		return isAtTop() || isAtBottom();
+	}
+
+	/**
+	 * 判断是否在顶部
+	 */
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	/**
+	 * 判断是否在底部
+	 */
+	private boolean isAtBottom() {
 		// This is the largest scroll offset. For example, content 1500 tall in a 1000-tall view
-		// gives 500, so a scrollY of 0 or 500 counts as an edge.
+		// gives 500, so a scrollY of 500 counts as the bottom edge.
 		int maxHeight = contentView.getMeasuredHeight() - getHeight();
-
-		// 判断该滑动
-		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == maxHeight) {
-			return true;
-		} else
-			return false;
+		return getScrollY() >= maxHeight;
 	}
 
 }
